The firmware version request is a GET, but its handler still carries the body machinery copied from the XML POST handlers. It has a request-body field that is never filled, a body override that only ever encodes an empty string, and a body content-type override. This dead code makes the request look like it sends a payload. The handler should hold only what a header-only GET needs, with the same headers as today.

The handler builds a StringRequest with Request.Method.GET and sends the caller's identity in getHeaders: Content-Type, SESSIONTOKEN from the preferences, and DEVICEID from the constructor argument. Around that it keeps two more anonymous overrides. getBodyContentType returns the form-urlencoded type plus getParamsEncoding(). getBody encodes mRequestXmlObject, and the field's own comment says it is never assigned after initialization, so getBody can only produce a zero-length array. The null branch and the UnsupportedEncodingException catch guard cases that cannot happen in this class.

These pieces look like leftovers from the XML-body handlers this class was modelled on. For a GET, Volley's stacks probably never ask a request for its body or body content type, because only the methods that carry a payload do. Even if they did, the answer would be an empty payload. So the overrides, the field, and the import that only the catch needs add reading cost and mislead anyone who expects a body to exist. That matters most to someone reusing this handler as a template for other GET calls.

I could instead keep getBody and simplify it to return an empty array directly. That keeps a method whose only purpose is to say "no body", which Volley's default already says. The cleaner route is to drop both body overrides, the mRequestXmlObject field with its comment, and the UnsupportedEncodingException import. I keep getHeaders exactly as it is, including its explicit Content-Type entry. A server may look at that header, and the headers are what actually goes on the wire for this call. AuthFailureError stays imported because getHeaders still declares it. The comment above the request, saying session and device data travel only in the headers, becomes more plainly true. The header comment in getHeaders is still accurate.

Take a call with deviceId "abc" and a stored token "t1". Today the request goes out as a GET carrying Content-Type application/x-www-form-urlencoded, SESSIONTOKEN t1 and DEVICEID abc, with no payload. If getBody were consulted, it would return a zero-length array and log "Inside getBody". After the cleanup the same GET goes out with the same three headers. Volley's default getBody would return null because getParams is not overridden, which still means no payload. The two "Inside getBody" and "Inside getBodyContentType" log lines disappear. They were probably never printed for a GET, and they belonged only to the removed methods.

Callers are unaffected. The About and Fota screens construct the handler with an activity, a device id, a listener and true, and the constructor signature stays as it is. The success and error paths, the retry policy, and the queueing are untouched. A useful test would capture the request built for a given device id and token. It should assert that the method is GET, that getHeaders returns exactly those three entries, and that no body is attached when the request is dispatched.

@@ -22,15 +22,10 @@
 import com.aldeza.camera.utils.Logs;
 import com.aldeza.camera.webServicesHandler.Control.WebserviceAPIErrorHandler;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetFirmwareVersionAPIHandler {
-    /**
-     * Never assigned after initialization, so getBody always encodes "" into a zero-length array.
-     */
-    private String mRequestXmlObject = "";
     private Activity mActivity;
     private WebAPIResponseListener mWebAPIResponseListener;
     private String deviceId = "";
@@ -76,12 +71,6 @@
 
             }
         }) {
-            @Override
-            public String getBodyContentType() {
-                Logs.showLog(TAG, "****Inside getBodyContentType");
-                return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
-            }
-
             /**
              * Passing some request headers
              */
@@ -96,16 +85,6 @@
                 // Comes from the constructor argument and is sent exactly as given.
                 params.put("DEVICEID", deviceId);
                 return params;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    Logs.showLog(TAG, "****Inside getBody");
-                    return mRequestXmlObject == null ? null : mRequestXmlObject.getBytes(getParamsEncoding());
-                } catch (UnsupportedEncodingException uee) {
-                    return null;
-                }
             }
 
         };
